Two things go wrong when the wand expands a placement. First, it sends a placement for every computed candidate, even ones beyond the player's block reach. The server will probably reject those, yet each one still spends a sequence number and a share of the stack budget. Second, when the stack holds fewer blocks than there are candidates, the extra blocks go to whichever candidates come first in list order, often a row at the far edge. Placements should skip unreachable spots and fill outward from the clicked block first.

Today `sendExtraPlacements` takes the list from `calculator.computeCandidates` exactly as it comes back. After the held-item check it sets `placementBudget`: the candidate count when the player has infinite materials, otherwise the smaller of the candidate count and `held.getCount()`. The loop then sends one `ServerboundUseItemOnPacket` per candidate, in list order, until `sent` reaches the budget. The only reason to stop early is that budget. Nothing checks whether the player could legitimately interact with a candidate position.

That causes two separate problems.

The first is reach. The calculator works from the clicked position, the face and the look vector. If it does not also consider the player's position, then with a large place range some candidates can sit further from the player than the server accepts. The server probably validates each use-item-on against the player's block interaction range and drops the ones that fail. The client, however, has already opened a prediction for each such packet through `clientbuilderswand$startPrediction`, and each one counts against `placementBudget`. So an unreachable candidate early in the list takes a slot that a reachable one further down could have used.

The second problem is order. The loop comment states it plainly: when the budget runs short, the first candidates in list order get packets, and for a plane those are the rows starting at `i = -range`. With eight blocks in hand and a 5×5 plane, the player gets a strip along one edge instead of a patch around the block they clicked. Since the budget is being cut anyway, it makes sense to spend it nearest the click first.

I want to fix both inside the handler, not in the calculator. The calculator's job is geometry. Its constructor takes only the config, and its output probably serves no purpose other than this handler, but reach depends on the `LocalPlayer`, which the calculator never receives. Threading the player through `computeCandidates` would change a signature I would rather leave alone. The handler already has the player and the clicked position, so it is the natural place to trim and order the list before the budget is computed.

For reach I use `player.canInteractWithBlock(pos, tolerance)`. This is the same player-side check the game itself uses for block interaction, so the client filter probably matches what the server enforces, without my copying range numbers into the mod. I put the tolerance in a named constant, `REACH_TOLERANCE = 1.0`, so the value is not a bare literal in the call. The filter builds a new `ArrayList`, so the list the calculator returns is never mutated. The rest of the method then works on that fresh, mutable copy.

For ordering, the anchor is `clickedPos.relative(face)`, the cell the original click fills. Distance from `clickedPos` itself would be slightly off, because candidates sit in the layer in front of the clicked face. I sort with `List.sort` and `Comparator.comparingDouble` on `pos.distSqr(anchor)`. Squared distance gives the same order as true distance and avoids a square root. `List.sort` is stable, so candidates at equal distance keep the calculator's order and the result stays deterministic for the same inputs. I considered ordering by distance to `originalHit.getLocation()` instead. That would let the exact click point break ties, but it also makes the fill shift with sub-block mouse movement, which feels less predictable than growing outward from a whole cell.

A worked example. The player clicks the top face of (10,64,3), so the anchor is (10,65,3). The place range is 2, so the plane probably spans x 8..12 and z 1..5. The player holds three blocks. Under the present lines, the budget of three goes to the first three candidates in list order, which the comment places in the `i = -2` row, two blocks away from the anchor along one axis. Under the new lines, the four direct neighbours (9,65,3), (11,65,3), (10,65,2) and (10,65,4) each have `distSqr` 1 and sort to the front. The three that come first in calculator order get the packets. If the anchor cell itself is ever a candidate, it has distance 0 and sorts first, whereas the present order leaves it wherever it falls in list order. The calculator probably excludes it anyway.

A second example is a player standing far back with a large range. Suppose the calculator returns 25 candidates and the six furthest fail `canInteractWithBlock`. The "Candidates count" debug line still reports 25, as it does today, and a new debug line reports that 6 were dropped. The budget is then computed from the remaining 19. A survival player holding 20 blocks now gets all 19 reachable placements. Under the present code the same player might get only the reachable share of the first 20 in list order.

Edge cases. If every candidate is out of reach, the filtered list is empty and the method returns false through the existing `candidates.isEmpty()` check, exactly as if the calculator had found nothing. The `getPlaceRange() == 0` early return still runs before any work. The held-item check, the infinite-materials rule and the `client.gameMode` / `client.level` guard are unchanged and still run in the same order relative to one another. The method still returns true exactly when at least one packet goes out. The caller ignores the result anyway, so its call with `localPlayer.getLookAngle()` compiles and behaves the same apart from which positions receive packets. Hit construction through `getHitLocationForBlock` and `face.getOpposite()` is untouched.

Several comments become false and need mending: the file header, which describes the flow from the calculator straight to the item check; the method Javadoc; the budget comment, since the budget now counts reachable candidates only; and the loop comment about "first candidates in list order" and the `i = -range` rows. The new helpers need their imports, `ArrayList` and `Comparator`, next to the existing `List` import.

A test should cover three things. First, with a stubbed calculator and a player whose reach excludes some candidates, no packet is built for those positions and the budget is measured against what remains. Second, with a budget smaller than the candidate count, the chosen positions are the ones nearest the anchor, with ties resolved in calculator order. Third, when every candidate is filtered out, the method returns false and no prediction is started.

@@ -1,9 +1,10 @@
 /*
  * Sends one extra use-item-on packet per candidate position and builds each packet inside the
  * game's prediction call, which supplies its sequence number. sendExtraPlacements gets candidates
- * from the calculator and requires a block item in the clicking hand. Unless the player has
- * infinite materials, it caps the count at the stack size, then builds a hit on each candidate. It
- * returns true exactly when at least one packet was sent.
+ * from the calculator, drops those outside the player's block reach and orders the rest nearest
+ * first from the block the original click fills. It requires a block item in the clicking hand.
+ * Unless the player has infinite materials, it caps the count at the stack size, then builds a hit
+ * on each candidate. It returns true exactly when at least one packet was sent.
  */
 package com.ixlalio.clientbuilderswand.logic;
 
@@ -11,6 +12,8 @@
 import com.ixlalio.clientbuilderswand.config.WandConfig;
 import com.ixlalio.clientbuilderswand.mixin.MultiPlayerGameModeInvoker;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -26,6 +29,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PlacementHandler {
+    // Extra distance allowed on top of the player's block interaction range.
+    private static final double REACH_TOLERANCE = 1.0;
+    
     private final WandConfig config;
     private final PlacementCalculator calculator;
     
@@ -36,6 +42,8 @@
     
     /**
      * Sendet zusätzliche Placement-Packets ans Server für die Candidates.
+     * Candidates außerhalb der Reichweite werden übersprungen, die übrigen werden
+     * vom Klick aus nach außen sortiert, damit ein knappes Budget dort zuerst landet.
      * Gibt TRUE zurück, wenn Packets gesendet wurden.
      * WICHTIG: Wir senden die Packets MIT korrekter Sequence Number.
      */
@@ -47,12 +55,22 @@
         BlockPos clickedPos = originalHit.getBlockPos();
         Direction face = originalHit.getDirection();
         
-        List<BlockPos> candidates = calculator.computeCandidates(world, clickedPos, face, 
+        List<BlockPos> computed = calculator.computeCandidates(world, clickedPos, face, 
                 originalHit.getLocation(), lookVec);
         
-        ClientBuildersWand.LOGGER.debug("Candidates count: " + candidates.size());
+        ClientBuildersWand.LOGGER.debug("Candidates count: " + computed.size());
+        
+        // Nur Candidates in Reichweite behalten, alles andere würde nur Budget verbrauchen
+        List<BlockPos> candidates = filterReachable(player, computed);
+        if (candidates.size() < computed.size()) {
+            ClientBuildersWand.LOGGER.debug("Dropped " + (computed.size() - candidates.size())
+                    + " candidates out of reach");
+        }
         
         if (candidates.isEmpty()) return false;
+        
+        // Nächste Candidates zuerst, gemessen am Block, den der Original-Klick füllt
+        orderByDistance(candidates, clickedPos.relative(face));
         
         // Überprüfe, ob Spieler Block-Item hält
         ItemStack held = player.getItemInHand(hand);
@@ -60,7 +78,7 @@
             return false;
         }
         
-        // Überprüfe Inventar (außer bei unendlichen Materialien)
+        // Überprüfe Inventar (außer bei unendlichen Materialien); zählt nur erreichbare Candidates
         int placementBudget = player.hasInfiniteMaterials() ? candidates.size() : 
                              Math.min(candidates.size(), held.getCount());
         
@@ -73,8 +91,8 @@
         
         int sent = 0;
         for (BlockPos pos : candidates) {
-            // When the budget runs short, the first candidates in list order get packets. For a
-            // plane that means the rows starting at i = -range.
+            // When the budget runs short, the candidates nearest to the block the original click
+            // fills get packets first; candidates at equal distance keep the calculator's order.
             if (sent >= placementBudget) break;
             
             // Erstelle ein BlockHitResult für JEDEN Candidate
@@ -105,6 +123,28 @@
     }
     
     /**
+     * Keeps only candidates within the player's block interaction range (plus REACH_TOLERANCE),
+     * in their original order. Always returns a new, mutable list.
+     */
+    private List<BlockPos> filterReachable(LocalPlayer player, List<BlockPos> candidates) {
+        List<BlockPos> reachable = new ArrayList<>(candidates.size());
+        for (BlockPos pos : candidates) {
+            if (player.canInteractWithBlock(pos, REACH_TOLERANCE)) {
+                reachable.add(pos);
+            }
+        }
+        return reachable;
+    }
+    
+    /**
+     * Sorts candidates by squared distance to the anchor, nearest first. The sort is stable, so
+     * candidates at equal distance stay in the order the calculator produced them.
+     */
+    private void orderByDistance(List<BlockPos> candidates, BlockPos anchor) {
+        candidates.sort(Comparator.comparingDouble(pos -> pos.distSqr(anchor)));
+    }
+    
+    /**
      * Centre of the block plus half a step along the face. This lands on that face's midpoint; for
      * example, east from (0,0,0) gives (1.0, 0.5, 0.5).
      */
